The football tab repeats itself in how it starts and shows its article list. Selecting a tab, pulling down and pulling up each set the page and a shared refresh/load field by hand before calling the list request. Every successful reply then builds a fresh layout manager, adapter and click listener, even when a load-more only appends items. The same no-data view call is also written out five times. The tab should keep behaving exactly as it does now, with one path for starting and showing a load, so the next change to list handling touches one place.

Today three entry points lead into getHomeList. The tab listener sets isUd to 1, sets page to 1, shows the progress state through DataUtils.isNoDataView with code 3 and calls getHomeList(page,classId). The pull-down handler sets page to 1 and isUd to 1 and calls the same thing. The pull-up handler increments page, sets isUd to 2 and calls it too. Inside getHomeList the first thing that happens to isUd is that it gets copied into a local ud, with a comment explaining that this is needed because isUd is a field that a later pull or tab change could overwrite before the reply arrives. So the field's only job is to smuggle a flag into a method call, and the method immediately has to defend itself against that field. The flag is really an argument, and it should be passed as one.

I will drop the isUd field and give getHomeList a boolean loadMore parameter. The anonymous callback captures it the same way it already captures page and cid, which the file already treats as effectively final. Everything that read ud==2 now reads loadMore, both in onSuccess and in onError. The behaviour of the guards stays exactly as it is: a reply whose cid no longer equals classId is still dropped before it touches anything, and onError still only acts when cid equals classId and the page argument equals the current page field.

The three call sites collapse into two small helpers. One resets page to 1 and asks for a replacement of the list; the tab listener and the pull-down handler both use it. The other advances page and asks for an append; the pull-up handler uses it, and the comment about the page advancing before the request and onError stepping it back moves with it, since that is where the increment now lives. The tab listener keeps its own classId selection and its own progress state, because only a tab change shows the progress view; the pull handlers never did, and I keep it that way.

The bigger duplication is in the success branch. On every successful reply with a non-empty list, the code creates a new LinearLayoutManager, sets it vertical, installs it, disables nested scrolling, constructs a new TypesNewsRecyclerAdapter over homeList, installs it, shows state 1, calls notifyDataSetChanged on an adapter that was just created, and attaches a new OnItemClickListener. None of that depends on the reply. The only reason it has to be redone is that a refresh reassigns homeList to the reply's own list object, so an adapter made earlier would be holding the old instance.

So the fix is to stop reassigning homeList. A refresh clears it and adds the reply's items; a load-more adds them. Then the list object the adapter was given never changes, and the whole binding can be done once in initView, right after the views are looked up. The reply handler shrinks to updating homeList, calling notifyDataSetChanged on the adapter field, and choosing state 1 or 2 depending on whether homeList ended up non-empty. The click listener keeps reading homeList by position, and because it is the same list the adapter shows, positions still line up.

I considered the lighter alternative of just moving the binding block into its own method and calling it from the success branch. That would shorten getHomeList but keep rebuilding an adapter and a layout manager on every page of a load-more, and keep the aliasing trick where homeList is cleared and then thrown away. It hides the duplication rather than removing it, so I prefer binding once.

One thing I still have to check is that TypesNewsRecyclerAdapter keeps the list reference it is given rather than copying it. The current code calls notifyDataSetChanged right after constructing it and relies on homeList.clear() being meaningful, which suggests it probably holds the reference, but the whole approach rests on that, so it needs confirming before this goes in.

The fifth repetition is DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,n), written out for the tab change, the null list, the non-empty list, the empty list and the failed refresh. I give it a one-line wrapper taking only the state code, with the same codes as before, so each call site says only which state it wants. The codes themselves are not reinterpreted; 1, 2 and 3 go through unchanged.

Take a load-more on the hot tab: classId is "-1", page was 1, the user pulls up. Today page becomes 2, isUd becomes 2, the request captures ud as 2, and a reply with 15 items is appended to homeList, after which a new layout manager, a new adapter over homeList and a new click listener are installed and state 1 is shown. With the new lines page becomes 2, the request is sent with loadMore true, the 15 items are appended to the same homeList, the adapter from initView is notified, and state 1 is shown because homeList is not empty. The request parameters are identical: page "2", rows "15", cid "-1".

Now a pull-down refresh on a category with id 7 where the reply holds 15 items. Today homeList is cleared and then replaced by the reply's list object, and a new adapter is built on that object. With the new lines homeList is cleared and the same 15 items are added to it, and the existing adapter is notified. If that refresh instead returns an empty list, today homeList becomes the empty reply list and state 2 is shown; with the new lines homeList is cleared, nothing is added, the adapter is notified and state 2 is shown, which ends in the same view. A null list still shows state 2 and returns before touching homeList, and an empty load-more page still shows the toast, ends the spinner and returns without changing the list.

A few smaller consequences. Before the tab request returns, the RecyclerView now has an empty adapter and a layout manager instead of none; both render nothing, so the screen looks the same. The order of showing state 1 and notifying swaps, which should not matter since both happen in the same main-thread callback. Comments that describe the old mechanics have to be mended: the file header says the entry points share an isUd field, the homeList comment says a refresh replaces the list, and the success branch has a comment saying a new adapter is built on every reply; all of these would be false afterwards.

Nothing outside the fragment reaches these members. HomeFragment only constructs it and HomeTest only fetches its view, so the private signature change to getHomeList and the removal of isUd are safe.

A test should pin down that after a refresh followed by a load-more the RecyclerView still holds the very adapter it held before, that its item count equals the refresh size and then the refresh size plus the appended page, and that tapping a position after a refresh opens the article at that position in the new data rather than stale data. It should also keep covering that a failed load-more leaves page where it was before the pull, and that a late reply for a category the user has left changes neither the list nor the visible state.

@@ -1,9 +1,10 @@
 /*
  * Football home tab. It loads a banner carousel, a row of category tabs and a paged article list
  * from the sports API, and shows the articles in a RecyclerView inside a pull-to-refresh
- * SpringView. initData starts the banner and tab requests. Selecting a tab, pulling down and
- * pulling up all lead into getHomeList, and they share the page, classId and isUd fields. Each
- * list request keeps its own page, cid and refresh/load flag, so a late response for a category
+ * SpringView. initData starts the banner and tab requests. Selecting a tab and pulling down start
+ * again from the first page and pulling up asks for the next one; all three lead into getHomeList
+ * and share the page and classId fields. Each list request keeps its own page, cid and
+ * refresh/load flag, so a late response for a category
  * the user has left is dropped, and a failed load-more steps the page back. Tapping a banner or an
  * article opens FootballInfoActivity; an article tap first reports the click.
  */
@@ -63,11 +64,16 @@
     List<String> mListTitle = new ArrayList<>();
     List<HomeBannerEntity.DataBean> bannerList = new ArrayList<>();
     /**
-     * Articles shown for the current tab. A refresh replaces this list and a load-more appends to
-     * it, and the item click listener reads it by position.
+     * Articles shown for the current tab. The list adapter is built once on this very list, so a
+     * refresh replaces its contents and a load-more appends to it, and the item click listener
+     * reads it by position.
      */
     List<HomeArticleEntity.DataBean.ListBean> homeList = new ArrayList<>();
     /**
+     * Adapter of recyclerView, created once in initView over homeList.
+     */
+    private TypesNewsRecyclerAdapter newsAdapter;
+    /**
      * 分页
      */
     private int page = 1;
@@ -75,10 +81,6 @@
      * 后台传递代码
      */
     private String classId = "-1";
-    /**
-     * 1:刷新，2加载
-     */
-    private int isUd = 1;
     /**
      * 分类
      */
@@ -102,15 +104,34 @@
         layoutProgress = (LinearLayout) fvbi(R.id.layout_progress);
         layoutNodata = (LinearLayout) fvbi(R.id.layout_nodata);
         viewhead = fvbi(R.id.ll_headview);
+        // The list is bound once here. Every response only changes homeList and notifies the
+        // adapter, so the click listener always reads the items that are on screen.
+        LinearLayoutManager lm=new LinearLayoutManager(getActivity());
+        //横向滚动还是纵向滚动
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setNestedScrollingEnabled(false);
+        newsAdapter=new TypesNewsRecyclerAdapter(getActivity(), homeList);
+        newsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The click is reported to the API before the article opens; the
+                // result of the report is ignored.
+                dianji(homeList.get(position).getId()+"");
+                Intent intent = new Intent(activity, FootballInfoActivity.class);
+                intent.putExtra("tid",""+homeList.get(position).getId());
+                intent.putExtra("title",homeList.get(position).getTitle());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(newsAdapter);
         // Tab 0 is the fixed 热门 tab, added before the fetched categories, so a tab at position p
         // maps to classIdList entry p-1. For example, position 3 reads classIdList.get(2). Only
         // tab 0 shows the banner header and uses classId -1.
         tab_football.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change always starts again from the first page. isUd is set before
-                // getHomeList because the request captures it when it is sent.
-                isUd = 1;
+                // A tab change always starts again from the first page, behind the progress view.
                 if (tab.getPosition() == 0){
                     viewhead.setVisibility(View.VISIBLE);
                     classId = "-1";
@@ -118,9 +139,8 @@
                     viewhead.setVisibility(View.GONE);
                     classId = classIdList.get(tab.getPosition() - 1).getId()+"";
                 }
-                page = 1;
-                DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,3);
-                getHomeList(page,classId);
+                showListState(3);
+                loadFirstPage();
             }
 
             @Override
@@ -198,9 +218,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isUd = 1;
-                        getHomeList(page,classId);//下拉刷新
+                        loadFirstPage();//下拉刷新
                         springView.onFinishFreshAndLoad();//加载结束
                     }
                 }, 1000);
@@ -211,11 +229,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request is sent. If the request fails,
-                        // onError in getHomeList steps it back.
-                        page++;
-                        isUd = 2;
-                        getHomeList(page,classId);
+                        loadNextPage();
                         springView.onFinishFreshAndLoad();//结束上拉刷新
                     }
                 }, 1000);
@@ -286,17 +300,41 @@
     }
 
     /**
+     * Starts the current category again from page 1, replacing homeList when the reply arrives.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        getHomeList(page,classId,false);
+    }
+
+    /**
+     * Asks for the page after the current one and appends it to homeList.
+     */
+    private void loadNextPage(){
+        // The page advances before the request is sent. If the request fails,
+        // onError in getHomeList steps it back.
+        page++;
+        getHomeList(page,classId,true);
+    }
+
+    /**
+     * Switches between the progress, no-data and list views, using the same state codes that
+     * DataUtils.isNoDataView takes.
+     */
+    private void showListState(int state){
+        DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,state);
+    }
+
+    /**
      * 获取热门数据
-     */
-    private void getHomeList(int page,String cid){
+     * @param loadMore true appends the page to homeList, false replaces homeList's items with it
+     */
+    private void getHomeList(int page,String cid,boolean loadMore){
         // Requests 15 articles of the given page for category cid, where -1 means the hot tab.
         HttpParams params = new HttpParams();
         params.put("page",""+page);
         params.put("rows","15");
         params.put("cid",cid);
-        // This is captured now because isUd is a field, and a later pull or tab change can
-        // overwrite it before this response arrives.
-        final int ud = isUd;//本次请求是刷新还是加载
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/article/list/1",
                 null,params,HomeArticleEntity.class,new Callback<HomeArticleEntity>() {
             @Override
@@ -311,62 +349,37 @@
                     // A null list shows the no-data views, whether the request was a refresh or a
                     // load-more.
                     if (baseEntity.getData().getList()==null){
-                        DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,2);
+                        showListState(2);
                         return;
                     }
                     // An empty load-more page keeps the current list and just ends the spinner
                     // with a toast.
-                    if (ud==2){//加载
+                    if (loadMore){//加载
                         if (baseEntity.getData().getList().size()==0){
                             ToastUtil.showToast("没有数据了",activity);
                             springView.onFinishFreshAndLoad();//结束上拉刷新
                             return;
                         }
-                        homeList.addAll(baseEntity.getData().getList());
                     }else{
-                        // A refresh drops the old items and takes the response's list itself as
-                        // homeList.
+                        // A refresh drops the old items and takes the response's items in their
+                        // place, in the same list the adapter shows.
                         homeList.clear();
-                        homeList = baseEntity.getData().getList();
-                    }
-                    // A new layout manager and adapter are built on every successful response, so
-                    // a load-more also rebinds the whole list rather than inserting items.
-                    if (homeList.size()!=0){
-                        LinearLayoutManager lm=new LinearLayoutManager(getActivity());
-                        //横向滚动还是纵向滚动
-                        lm.setOrientation(LinearLayoutManager.VERTICAL);
-                        //setLayoutManager
-                        recyclerView.setLayoutManager(lm);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        TypesNewsRecyclerAdapter typesNewsRecyclerAdapter=new TypesNewsRecyclerAdapter(getActivity(), homeList);
-                        recyclerView.setAdapter(typesNewsRecyclerAdapter);
-                        DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,1);
-                        typesNewsRecyclerAdapter.notifyDataSetChanged();
-                        typesNewsRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // The click is reported to the API before the article opens; the
-                                // result of the report is ignored.
-                                dianji(homeList.get(position).getId()+"");
-                                Intent intent = new Intent(activity, FootballInfoActivity.class);
-                                intent.putExtra("tid",""+homeList.get(position).getId());
-                                intent.putExtra("title",homeList.get(position).getTitle());
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,2);
-                    }
+                    }
+                    homeList.addAll(baseEntity.getData().getList());
+                    // The adapter built in initView holds homeList, so it only has to be told
+                    // that the items changed.
+                    newsAdapter.notifyDataSetChanged();
+                    showListState(homeList.size()!=0 ? 1 : 2);
                 }
             }
             @Override
             public void onError(Throwable throwable, int id) {
                 //只处理当前分类当前页的失败：加载失败则页码退回，刷新失败则显示无数据
                 if (cid.equals(classId) && page == FootballFragment.this.page){
-                    if (ud==2){
+                    if (loadMore){
                         FootballFragment.this.page--;
                     }else{
-                        DataUtils.isNoDataView(layoutProgress,layoutNodata,recyclerView,2);
+                        showListState(2);
                     }
                 }
             }
